The scoreboard can show one category's rankings under another category's name. Categories are matched to spinner entries by display name, case-insensitively, with the first match winning. So when two categories share a name, or differ only in case, choosing the later one loads the earlier one's board. Switching categories also keeps the old category's rows on screen until the new reply arrives, and for good if the request fails or there is no network. The board on screen should always belong to the category currently chosen in the spinner.

Today the spinner's listener turns a selection back into a category id by walking categoryListRes. It compares the selected item's text, from parent.getItemAtPosition(position), against each bean's getCategoryName() using equalsIgnoreCase, and stops at the first hit. The comment above that test already admits the weakness: duplicate names always map to the first id. Nothing in the category callback stops two rows with the same CategoryName, or names that differ only in case, from reaching both lists. In that case the second spinner entry can never be selected in effect.

Take a Category_List of two rows: CategoryID "3" named "Sports" and CategoryID "9" named "sports". The spinner shows both. Choosing position 1 runs the loop, finds "sports".equalsIgnoreCase("Sports") true at i = 0, sets categoryId to 3 and requests ScoreBoard with CategoryId "3". The user asked for category 9 and sees category 3's rankings. After the change the same selection reads the bean at position 1 and requests CategoryId "9".

The name lookup is not needed at all. The category callback appends to categoryListRes and then to categoryName for every row, so the two lists grow in step and index i of one describes index i of the other. The ArrayAdapter is built directly on categoryName, so the spinner position is an index into categoryName and therefore into categoryListRes. Reading categoryListRes.get(position) is exact where the name match is ambiguous. It also removes the "no match" path, where categoryId silently kept the previous category's id and the request went out for the wrong category anyway. I considered keeping the name match and making it case-sensitive, but that still fails for exact duplicates, and the position is the identity the spinner actually gives me.

I still guard the index. If position is negative or not below categoryListRes.size(), the listener returns without touching categoryId, the rows or the network. With the append order in the callback this should not happen, because categoryListRes is appended first. But a stray callback should do nothing rather than throw inside the spinner listener. The id is still parsed with Integer.parseInt from getCategoryId().toString(), exactly as before, so the request parameters keep their current form.

The second half of the problem is stale rows. scoreboardListRes is emptied only inside the ScoreBoard response handler, for a 200 or a 108. The onResponseError handler is empty, and its comment states that the previous rows stay visible. The no-network branch in onItemSelected only shows a dialog. Say the Sports board with ten rows is on screen and the user picks History. Until the reply lands, and forever if the request errors or the device is offline, those ten Sports rows sit under a spinner that reads History. The old request is cancelled by tag, so its reply cannot arrive late, but the rows it already produced remain.

I clear scoreboardListRes and call notifyDataSetChanged in the listener as soon as the new category is known, before checking the network. Then every path is consistent. A successful reply fills the empty list. A Status "false", a 108 or an unexpected Status leaves it empty, as the handler already does. A transport error or a missing network also leaves it empty instead of showing another category's data. I considered clearing inside onResponseError instead. But that would not cover the offline branch or the window while the request is in flight, and clearing at selection covers all of them in one spot.

The cost is that the list is briefly empty while a board loads, since this request shows no loading dialog. I prefer an empty list that fills in to a wrong list that is silently replaced. Reselecting the same spinner entry does not fire onItemSelected, so an existing board is not wiped by accident. The first automatic selection, when the spinner gets its first entry, clears an already empty list and loads as before.

Several comments become false and need mending. The scoreboardListRes field comment says the list is cleared on every 200 or 108 response; it is now also cleared on every selection. The categoryListRes/categoryName comment should say that the spinner position indexes both lists. The categoryId comment talks about the last matched name keeping its value on no match, which no longer exists. The category callback comment says the shared CategoryName is what lets onItemSelected find the bean by name, but the selection now depends on the shared append order. The onResponseError comment should say that the rows were already cleared at selection, so an error leaves the list empty.

Nothing outside this class needs to change. ScoreBoardAdapter still receives the same ArrayList instance through its constructor, and the list is still mutated in place and followed by notifyDataSetChanged. The activity is still started the same way. The request URL, tag and parameter names are untouched, so the server sees the same CategoryId and UserId strings.

A test should pin down three things. First, with two categories whose names differ only in case, selecting the second position sends that category's own id. Second, after a board has loaded, selecting another category empties the adapter's list before any reply arrives. Third, an onResponseError or an offline selection leaves that list empty rather than holding the previous category's rows.

@@ -49,13 +49,14 @@
     private RecyclerView rvScoreboard;
     private ScoreBoardAdapter scoreBoardAdapter;
     /**
-     * Holds the rows for the currently selected category; it is cleared on every 200 or 108
-     * ScoreBoard response.
+     * Holds the rows for the currently selected category; it is cleared whenever a category is
+     * selected and again on every 200 or 108 ScoreBoard response, so it never holds another
+     * category's rows.
      */
     ArrayList<ScoreBoardBeanRes> scoreboardListRes = new ArrayList<>();
     /**
      * categoryListRes and categoryName grow together, one entry each per category row, and are
-     * only appended to.
+     * only appended to; a spinner position therefore indexes the same category in both lists.
      */
     ArrayList<CategoryBeanResponce> categoryListRes = new ArrayList<>();
     ArrayList<String> categoryName = new ArrayList<>();
@@ -63,8 +64,8 @@
     ArrayAdapter<String> dataAdapter;
     LinearLayout maiLinearLayout;
     /**
-     * Holds the id of the last matched category name; it keeps its previous value, initially 0,
-     * when a selected name matches no bean.
+     * Holds the id of the category at the selected spinner position; it stays 0 until the first
+     * category is selected.
      */
     int categoryId;
     /**
@@ -117,19 +118,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < categoryListRes.size(); i++) {
-
-                    // The match is by display name, case-insensitively, and the first match wins,
-                    // so duplicate names always map to the first id.
-                    if (parent.getItemAtPosition(position).toString().equalsIgnoreCase(categoryListRes.get(i).getCategoryName())) {
-                        // The id is stored as a string and parsed here; for example, a CategoryID
-                        // of "7" becomes 7.
-                        categoryId = Integer.parseInt(categoryListRes.get(i).getCategoryId().toString());
-                        rvScoreboard.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
+                // The spinner position indexes categoryListRes directly, so categories that share
+                // a name, even one differing only in case, each keep their own id.
+                if (position < 0 || position >= categoryListRes.size()) {
+                    return;
                 }
+                // The id is stored as a string and parsed here; for example, a CategoryID
+                // of "7" becomes 7.
+                categoryId = Integer.parseInt(categoryListRes.get(position).getCategoryId().toString());
+                rvScoreboard.setVisibility(View.VISIBLE);
+                // The previous category's rows are dropped at once, so they are never shown under
+                // the new category while its board loads, fails or cannot be requested.
+                scoreboardListRes.clear();
+                scoreBoardAdapter.notifyDataSetChanged();
                 if (SmartUtils.isNetworkAvailable()) {
                     loadScoreboardData(categoryId);
                 } else {
@@ -227,8 +228,8 @@
                         }
                     }
 
-                    // A transport error changes nothing, so the previous rows stay visible; this
-                    // request shows no loading dialog to hide.
+                    // The rows were already cleared when the category was selected, so a transport
+                    // error leaves the list empty; this request shows no loading dialog to hide.
                     @Override
                     public void onResponseError() {
 
@@ -283,9 +284,9 @@
                                         CategoryBeanResponce.setCategoryColor(secondaryObject.getString("CategoryColor"));
                                         CategoryBeanResponce.setCategoryImage(secondaryObject.getString("CategoryImage"));
                                         categoryListRes.add(CategoryBeanResponce);
-                                        // The spinner's name list gets the same CategoryName value
-                                        // as the bean, which is what lets onItemSelected find the
-                                        // bean by name.
+                                        // The spinner's name list is appended right after the
+                                        // bean list, so both keep the same index and
+                                        // onItemSelected finds the bean by spinner position.
                                         categoryName.add(secondaryObject.getString("CategoryName"));
                                         dataAdapter.notifyDataSetChanged();
                                         // The container becomes visible only after at least one
